An ActionBuilder can only be given its tags as one complete list. Someone who starts from a preset such as Action.getDefaultBuilder(), or from a fork of another builder, and wants one more tag has to know and restate every tag already there. Callers should be able to add tags, singly or several at once, as ready values or as nested builders that run only at build time. Added tags follow the existing ones in call order, work when no list was ever given, and never leak between forks. Supplying a whole list still replaces everything, including earlier additions.

The class comment says the builder can be forked so that a preset such as Action.getDefaultBuilder() can be varied. For tags that promise is only half kept. Both withTags overloads take the whole list: one stores an ImmutableList of Action.Tag in tagsValue and sets isSetTags, the other stores a Builder of such a list in tagsBuilder and clears the flag. Either way the new input takes the place of what was there, and nothing lets a caller say "these, plus one more".

That matters because of how presets are made. Action.getDefaultBuilder() returns a new ActionBuilder that has copied a default Action, so its tags are already settled when the caller receives it. To add a single tag, the caller must get hold of the preset's tags, join a new list and hand it back. If the tags come from a nested builder it is worse, because the list does not exist until build() runs.

Take a builder whose tagsValue is a list of a and b, where the caller wants c as well. Under the present lines withTags with a list holding only c yields just c, so the caller has to pass a, b and c together. With the new lines addTag(c) leaves tagsValue and isSetTags alone, and build() produces a, b, c. If a and b come from tagsBuilder instead, the result is the same, since the addition is joined on after tagsBuilder.build() has returned.

The obvious shortcut is to have an add call read tagsValue, append to it and store the result. I reject that because it breaks down when a nested builder is active: tagsValue may then be null or stale, and running tagsBuilder early would give up the rule that nested sources run only inside build(). So the additions live in a separate field, addedTags, and are joined to the base list at the moment build() resolves it. The existing flag and both existing fields keep their meaning.

A single tag should be accepted in the same two forms as everything else here, a direct value or a Builder. I therefore keep each addition as a small private AddedTag holding one or the other, with a resolve() method that runs the builder if there is one and otherwise returns the value. One list of such entries preserves call order across both forms, which two parallel lists would lose. If a caller adds a builder for c and then a value d, the result ends in c, d.

For several tags at once, addTags takes any Iterable of Action.Tag and calls addTag for each element. It reads the iterable immediately, so later changes to the caller's collection have no effect on the builder. I do not add a form that takes a builder of a list, because withTags already covers a deferred whole list and the single-tag builder covers a deferred addition. An empty iterable leaves the builder exactly as it was.

Forking is where a careless version would go wrong. The comment on clone() says the copy is shallow, so a mutable list of additions would be shared and a tag added to a fork would appear in the original too. I make addedTags an ImmutableList and have every add replace the reference with a longer list. A fork begins with the additions present when it was made, and from then on each side grows its own. That needs no special step in clone().

Next is what withTags means once additions exist. I have both overloads reset addedTags to the empty list, because a call that supplies the whole list has always meant that the result is that list. Keeping old additions would make withTags with only x return x followed by something added much earlier, which would surprise anybody reusing a builder. Adding after withTags extends the new list. Callers that never add anything see no difference, as the field is already empty for them.

The same rule carries over to copy(). Its comment says it sets all four properties as direct values, and it does so through the with-calls, as withLabel(value.label) shows for the label. Loading an Action should give that Action's tags and nothing left over, so earlier additions are dropped there as well. I extend the comment to say so, since somebody might otherwise add a tag before copying and wonder where it went.

Then there is the builder that was never given any list. Today tagsValue is null in that state, and build() passes null as the tags argument to the Action constructor, which the field comment says is checked for null. If a caller has only added tag a, rejecting the build for a missing list makes no sense. So when the flag is false, tagsBuilder is null, tagsValue is null and something was added, build() starts from an empty list and the result holds just a.

I keep that allowance narrow on purpose. If withTags was handed a null list directly, or tagsBuilder returns null, the null goes on to the constructor even when tags were added, because appendAddedTags returns a null base untouched. Treating every null as empty would hide a broken nested builder behind a plausible looking result. A builder with neither a list nor additions also still passes null, so a forgotten tags property is caught as before.

Errors need little new handling. resolve() and appendAddedTags declare Exception, and they run inside the existing try, so a checked exception from a nested tag builder ends up in UndeclaredThrowableException just like one from tagsBuilder. A null tag, whether added directly or returned by its builder, makes ImmutableList.Builder throw a NullPointerException during build(), and that passes through as an unchecked exception. A null builder given to addTag ends the same way, because the entry then resolves to a null value.

Some comments have to move with the behaviour. The one above the value fields says unset ones stay null and reach the constructor as null, which is no longer the full story for tags. The class comment and the one on build() should mention the additions too. The new field is private, unlike its protected neighbours, because its element type is a private class. No new import is needed, as ImmutableList and Builder are both already in use.

A test should pin down the order first: a base of a and b, then a builder for c and a value d, giving a, b, c, d, once with a direct base and once with a nested one. It should also fork a builder, add a different tag to each side and check that neither sees the other's. Further cases are additions with no list at all, withTags discarding earlier additions, and a nested tag builder that has not run before build() is called. An explicit null list followed by an addition should still fail in the constructor, provided its check works as the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Builds Action objects through chained calls in which label, payload, source and tags each come
  * either from a direct value or from a nested Builder that runs only inside build(). Each
- * with-call stores its input, sets or clears that property's isSet flag and returns self. copy()
- * loads all four from an existing Action, and but() forks the builder so a preset such as
+ * with-call stores its input, sets or clears that property's isSet flag and returns self. The
+ * add-calls append single tags to whatever list the tags property yields. copy() loads all four
+ * from an existing Action, and but() forks the builder so a preset such as
  * Action.getDefaultBuilder() can be varied.
  */
 package com.here.live.core.data.details;
@@ -29,13 +30,19 @@
     protected boolean isSetSource;
     protected boolean isSetTags;
     /**
-     * Unset ones stay null and reach the Action constructor's not-null checks as null.
+     * Unset ones stay null and reach the Action constructor's not-null checks as null, except
+     * that unset tags count as an empty list once a tag has been added.
      */
     protected String labelValue;
     protected Action.Payload payloadValue;
     protected String sourceValue;
     protected ImmutableList<Action.Tag> tagsValue;
     /**
+     * Tags to put after the resolved list, in call order. Every add replaces this immutable list
+     * with a longer one, so a fork and its original never see each other's later additions.
+     */
+    private ImmutableList<AddedTag> addedTags = ImmutableList.of();
+    /**
      * Returned by every chained call and repointed by clone(), so chaining on a copy never touches
      * the original.
      */
@@ -85,15 +92,54 @@
         return self;
     }
 
+    /**
+     * Replaces the whole list, so tags added earlier are dropped; later additions extend it.
+     */
     public ActionBuilder withTags(ImmutableList<Action.Tag> value) {
         tagsValue = value;
         isSetTags = true;
-        return self;
-    }
-
+        addedTags = ImmutableList.of();
+        return self;
+    }
+
+    /**
+     * Drops tags added earlier, like the overload for a direct value.
+     */
     public ActionBuilder withTags(Builder<ImmutableList<Action.Tag>> builder) {
         tagsBuilder = builder;
         isSetTags = false;
+        addedTags = ImmutableList.of();
+        return self;
+    }
+
+    /**
+     * Example: withTags(list of a and b) then addTag(c) builds a, b, c.
+     */
+    public ActionBuilder addTag(Action.Tag value) {
+        return append(new AddedTag(value, null));
+    }
+
+    /**
+     * The nested builder runs only inside build(), and its tag keeps the place of this call.
+     */
+    public ActionBuilder addTag(Builder<Action.Tag> builder) {
+        return append(new AddedTag(null, builder));
+    }
+
+    /**
+     * Adds the tags in iteration order; values is read at once and not kept.
+     */
+    public ActionBuilder addTags(Iterable<? extends Action.Tag> values) {
+        for (Action.Tag value : values)
+            addTag(value);
+        return self;
+    }
+
+    private ActionBuilder append(AddedTag added) {
+        addedTags = ImmutableList.<AddedTag>builder()
+                .addAll(addedTags)
+                .add(added)
+                .build();
         return self;
     }
 
@@ -116,8 +162,8 @@
     }
 
     /**
-     * Sets all four properties as direct values, overriding any earlier nested builders; value
-     * must not be null.
+     * Sets all four properties as direct values, overriding any earlier nested builders and
+     * dropping tags added earlier; value must not be null.
      */
     public ActionBuilder copy(Action value) {
         withLabel(value.label);
@@ -128,8 +174,9 @@
     }
 
     /**
-     * Resolves each property from its active nested builder or else its stored value, then calls
-     * the package-private Action constructor, reachable because both share a package.
+     * Resolves each property from its active nested builder or else its stored value, appends the
+     * added tags, then calls the package-private Action constructor, reachable because both share
+     * a package.
      */
     public Action build() {
         try {
@@ -151,8 +198,12 @@
             ImmutableList<Action.Tag> tags;
             if (!isSetTags && tagsBuilder != null)
                 tags = tagsBuilder.build();
+            else if (!isSetTags && tagsValue == null && !addedTags.isEmpty())
+                // Tags were only ever added, so there is no list to start from.
+                tags = ImmutableList.of();
             else
                 tags = tagsValue;
+            tags = appendAddedTags(tags);
             return new Action(
                     label,
                     payload,
@@ -168,4 +219,38 @@
             throw new UndeclaredThrowableException(e);
         }
     }
+
+    /**
+     * Resolves the added tags in call order and puts them after base. A null base is returned as
+     * it is, so that a null list still reaches the constructor's checks.
+     */
+    private ImmutableList<Action.Tag> appendAddedTags(ImmutableList<Action.Tag> base)
+            throws Exception {
+        if (base == null || addedTags.isEmpty())
+            return base;
+        ImmutableList.Builder<Action.Tag> result = ImmutableList.builder();
+        result.addAll(base);
+        for (AddedTag added : addedTags)
+            result.add(added.resolve());
+        return result.build();
+    }
+
+    /**
+     * One added tag, held either as a direct value or as a nested builder.
+     */
+    private static final class AddedTag {
+        private final Action.Tag value;
+        private final Builder<Action.Tag> builder;
+
+        AddedTag(Action.Tag value, Builder<Action.Tag> builder) {
+            this.value = value;
+            this.builder = builder;
+        }
+
+        Action.Tag resolve() throws Exception {
+            if (builder != null)
+                return builder.build();
+            return value;
+        }
+    }
 }
